Releasing the poll results sheet ignores how the header was swiped. Only the sheet's position counts, so a quick upward flick from the lower half closes it and a quick downward flick from the top half sends it back up. The return to the top is also meant to be animated but lands on its first frame, and touching the header does not stop a running animation.

A fast swipe should send the sheet the way it points, with slower releases still decided by position. The return should be a visible slide, a touch should catch the moving sheet, and an interrupted gesture should leave no sliding state behind.

When the finger lifts, `indicatorUp` clears `isSliding` and compares the sheet's top margin with half of `targetHeight`. At or beyond half it calls `scrollBottom`, otherwise `scrollOrigin`. Nothing about the movement that led to the release takes part in that decision.

That is a poor fit for a sheet that is dragged by its header. With `targetHeight` at 1800 the threshold is 900. Someone who flicks the sheet up from a margin of 960 and lets go at 930 has clearly asked for it to open, yet 930 is at least 900 and the sheet closes. The opposite flick, from 300 down to 500, is answered by sending the sheet back up. The sheet probably starts near the middle of the screen, so the first short flick most users make lands close to this threshold.

The second problem is in `scrollOrigin`. It takes the current margin as `dy`, animates a value from 0 to `dy`, and on every update passes the value minus `dy` to `scrollY`. But `scrollY` moves the container by the amount it receives, so it expects a step, while the listener gives it the whole remaining offset. The comment there says the result is never positive, which is true, but it hides how large the first one is.

Take a release at margin 700 with `targetFixedMarginTop` at 120. The first animated value is 0, so the listener calls `scrollY(-700)`. The margin would become 0 and is held at 120, which means the sheet is at the top on the first frame. Every later update only pushes against that limit. The computed duration of 700 / 1800 × 3 times the long animation time is spent on nothing visible.

I want the animated value to be the margin itself, running from the starting margin to `targetFixedMarginTop`, with each frame passing `scrollY` only the difference from the current margin. For the same release the first frame passes 0, a frame whose value is 410 puts the margin at 410, and the last frame reaches 120. I keep the duration formula, because its comment shows that the slower pace is deliberate. The return will therefore take visible time from now on, and that factor of 3 is the number to revisit if it feels slow.

The height needs care here. `scrollY` grows the container by the distance it is moved up, capped at `targetHeight`. The old oversized steps added far more than the real distance, so the cap was reached almost at once. With true steps, the height grows only by what the sheet travels, and that could fall short if the container's height and margin did not cover the root to begin with. So when the animated value equals `targetFixedMarginTop` I set the height to `targetHeight` directly, and the sheet ends at full height whatever its starting size. An integer animation may report its end value on more than one frame, but setting the same height twice is harmless.

For the swipe itself I use the platform's `VelocityTracker`. Computing a speed by hand from the last two positions is the alternative that `indicatorDownY` suggests, since it already holds the previous raw Y. But a single pair of events is noisy, and the event just before a lift often carries almost no movement, so a real flick could read as a standstill.

There is one trap. The header moves together with the sheet, so the finger's position relative to the header barely changes during a drag, and a tracker fed with the listener's events as they arrive would report a speed near 0. Before adding an event I copy it and shift the copy by `event.rawY - event.y`, which puts its vertical coordinate in screen space. The copy is recycled straight away and the listener's own event stays untouched.

The threshold should be well above the platform's minimum fling speed. A downward result closes the sheet even when it is almost fully open, so the small drift of a finger at the end of a careful drag must not count. I take eight times `scaledMinimumFlingVelocity`. If that value is 150 pixels per second on some device, a swipe counts from 1200. Below the threshold the speed is treated as 0 and the position rule applies with its present boundary, so 950 still closes and 800 still goes back up.

With the flick from 960 to 930 at an upward speed of 2000 pixels per second, the velocity is -2000, the position is not consulted, and `scrollOrigin` runs. The same release at 300 pixels per second gives 0, and the sheet closes as it does now. I do not require `isSliding` for a swipe to count. That flag needs a single move larger than the touch slop, and on a display that delivers many small moves a brisk flick may never produce one. A plain tap has almost no speed, so it still falls through to the position rule.

Once the return animation is really visible, touching the sheet while it moves becomes an ordinary situation. Nothing keeps a reference to either animator at present, so a finger and an animation would both write the margin. I keep the last started animator in a field and cancel it when the header receives a touch. Both animations start through one small function that cancels the previous one first, so a close requested during an opening does not compete with it. Cancelling a `ValueAnimator` does not deliver its end value, so a caught close does not complete, and the release after it decides again.

The touch listener also has no branch for `ACTION_CANCEL`. If the system takes the gesture away, `isSliding` stays true and the next touch moves the sheet without waiting for the slop. The tracker would be left unrecycled as well, so the cancel branch has to reset both. I do not settle the sheet on a cancel. The position rule could close it, and an interrupted gesture is no request to close. The sheet stays where it is, ready for the next touch.

None of this reaches the callers. `PollResultActivity` creates the fragment with `newInstance(poll, questionIndex)`, and that signature and its arguments stay as they are. `scrollBottom` and `scrollOrigin` also still take no parameters.

The tests worth having feed header events with chosen times and raw coordinates. They should pin that a fast upward swipe from the lower half opens and a fast downward one from the upper half closes, and that slow releases at 950 and 800 keep their present results. For the return, one check should confirm that the first frame leaves the margin at its starting value and that the end state is `targetFixedMarginTop` with a height of `targetHeight`. Others should cover a touch during a close, which must stop the margin from moving, and a cancel, after which `isSliding` must be false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,10 +46,24 @@
      */
     private var indicatorDownY = 0f
     /**
-     * Becomes true once a single move exceeds the touch slop and stays true until the finger
-     * lifts.
+     * Becomes true once a single move exceeds the touch slop and stays true until the gesture
+     * ends, by a lift or by a cancel.
      */
     private var isSliding = false
+    /**
+     * Exists only while a header gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed, in pixels per second, from which the direction of the swipe decides where
+     * the sheet goes.
+     */
+    private var flingVelocity: Int = 0
+    /**
+     * The last animation started on the sheet, kept so that a new touch or a new animation can
+     * stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Refers to the container's own LayoutParams object, so changing it and assigning it back
      * moves and resizes the container.
@@ -93,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         val context = Edmodo.getInstance() as Context
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Well above the platform minimum, so that the small drift at the end of a careful drag
+        // does not count as a swipe.
+        flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
         val pagerAdapter = createPagerAdapter()
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(index)
@@ -119,10 +137,12 @@
         // Returning true consumes every header event, so the move and up events keep coming to
         // this listener.
         layoutHeader.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
                 MotionEvent.ACTION_UP -> indicatorUp()
                 MotionEvent.ACTION_MOVE -> indicatorMove(event)
+                MotionEvent.ACTION_CANCEL -> endGesture()
             }
             true
         }
@@ -134,6 +154,8 @@
     }
 
     private fun recordIndicatorDown(event: MotionEvent) {
+        // The finger takes over from wherever a running animation has brought the sheet.
+        settleAnimator?.cancel()
         indicatorDownY = event.rawY
         recordCurrentPosition()
     }
@@ -163,14 +185,45 @@
     }
 
     private fun indicatorUp() {
-        isSliding = false
-        // With targetHeight 1800 the threshold is 900: a top margin of 950 closes the sheet and
+        val velocityY = releaseVelocity()
+        endGesture()
+        // A fast swipe goes the way it points. A slower release is decided by position: with
+        // targetHeight 1800 the threshold is 900, so a top margin of 950 closes the sheet and
         // 800 sends it back up.
-        if (calculateMarginTopFromSource() >= targetHeight / 2) {
+        val closing = if (velocityY != 0f) {
+            velocityY > 0f
+        } else {
+            calculateMarginTopFromSource() >= targetHeight / 2
+        }
+        if (closing) {
             scrollBottom()
         } else {
             scrollOrigin()
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The header moves with the finger, so its local Y hardly changes during a drag; the copy
+        // is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in pixels per second, positive downwards, or 0 when it is too slow for a swipe.
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return if (abs(velocityY) >= flingVelocity) velocityY else 0f
+    }
+
+    private fun endGesture() {
+        isSliding = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Moves the container by dy, never above the fixed top margin; dragging up also grows it up to targetHeight.
@@ -217,24 +270,38 @@
         if (duration < 0) duration = 0
         animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
-        animator.setTarget(layoutPollResultContainer)
-        animator.start()
+        startSettling(animator)
     }
 
     private fun scrollOrigin() {
-        val dy = calculateMarginTopFromSource()
-        // Each update passes value minus dy, which is never positive, so scrollY only moves the
-        // sheet up toward targetFixedMarginTop and grows it toward targetHeight.
-        val animator = ValueAnimator.ofInt(0, Math.abs(dy))
-        animator.addUpdateListener { animatorListener -> scrollY(animatorListener.animatedValue as Int - dy) }
+        val startTop = calculateMarginTopFromSource()
+        val animator = ValueAnimator.ofInt(startTop, targetFixedMarginTop)
+        animator.addUpdateListener { animatorListener ->
+            // The animated value is the margin to reach, so scrollY gets only the step from the
+            // current margin.
+            val top = animatorListener.animatedValue as Int
+            scrollY(top - (containerLp?.topMargin ?: 0))
+            // The steps grow the sheet only by the distance travelled, so the full height is
+            // made sure of at the end.
+            if (top == targetFixedMarginTop) {
+                containerLp?.height = targetHeight
+                layoutPollResultContainer?.layoutParams = containerLp
+            }
+        }
 
         // Three times slower than scrollBottom per pixel, e.g. a margin of 900 with targetHeight
         // 1800 gives 1.5 times longAnimTime.
-        var duration = (Math.abs(dy).toFloat() / targetHeight * resources.getInteger(android.R.integer.config_longAnimTime) * 3).toLong()
+        var duration = (Math.abs(startTop).toFloat() / targetHeight * resources.getInteger(android.R.integer.config_longAnimTime) * 3).toLong()
         if (duration < 0) duration = 0
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.setTarget(layoutPollResultContainer)
+        startSettling(animator)
+    }
+
+    // Only one animation may move the sheet at a time, so the previous one is stopped first.
+    private fun startSettling(animator: ValueAnimator) {
+        settleAnimator?.cancel()
+        settleAnimator = animator
         animator.start()
     }
 
